Saving a family name and a caregiver role together gives an inconsistent result when only one of the two requests succeeds. Depending on which reply arrives last, the screen either closes straight after showing an error, so the user hardly sees that half the edit is lost, or stays open without telling the rest of the app about the half that was saved. The order of the replies should not matter. After a partial failure the screen should stay open with its error, and the saved value should still reach "familyUpdated" receivers. Full success and total failure should behave as they do now.

The screen can send two independent requests for one tap on save, one for the family name and one for the caregiver role. Each callback sets its own done flag, and whichever callback finds the other flag already set does the final work. That final work sits inside the `response.isSuccessful` branch, so it runs only when the last reply is a successful one. The outcome of the first reply is not recorded anywhere: `familySaveDone` and `roleSaveDone` say that a save has finished, not how it finished.

That gives two wrong results for the same partial failure. If the failing reply comes first, the later successful callback sees the other flag as true, calls `returnFamilyResult`, and the screen closes right after `showError` has put its message on the save button. If the failing reply comes last, the error branch shows the message and restores the field, but nothing is broadcast, although the server has already accepted the other value.

Take a family named "Oak House" where the user's role is "Parent", edited to "Elm House" and "Guardian". Suppose the name request fails and its reply arrives first. Under the present lines `familySaveDone` becomes true, the error appears and the name field goes back to "Oak House". Then the role reply succeeds, `myCaregiver` takes "Guardian", the role is copied into the family, the family is broadcast as "Oak House" with "Guardian", and `onBackPressed` closes the screen. The user has very little chance to notice that the new name was refused.

Now swap the arrival order. The role reply succeeds first, and because `familySaveDone` is still false, only `myCaregiver` changes. The name request then fails, the error is shown, the dialog is dismissed and the screen stays open. No receiver hears about "Guardian", so if the user gives up and goes back, the rest of the app probably keeps showing "Parent" until it loads the family again.

What I want is one rule that depends on the outcomes and not on their order. Once both saves are finished, the family is broadcast if at least one save succeeded, and the screen closes only if none failed. Two more flags, `anySaveSucceeded` and `anySaveFailed`, are enough for this. Two are needed because a field that was not sent is marked as done without having succeeded or failed, so a missing success must not be read as a failure.

The decision moves into a single `finishSave`, which every reply calls after setting its flags and, on an error, after restoring its field. It returns early while either done flag is false, so only the last reply acts. The copy of the role into the caregiver with the matching `profileId` moves there too, since it is the same loop in both callbacks. For the example above, both arrival orders now broadcast "Oak House" with "Guardian" and leave the screen open with the error on the button.

A smaller fix would be to check for a failure in the two success branches before calling `returnFamilyResult`. That would stop the screen from closing too early, but the case where the failure arrives last would still need its own broadcast in the error branch and in `onFailure`, for both callbacks. The same rule would then live in six places. Sending the requests one after the other would also remove the ordering problem, but it makes the user wait longer and still leaves the question of what to do when the second one fails.

`returnFamilyResult` ties the broadcast to closing the screen, which is exactly the link that has to go. I split it so that `broadcastFamily` only puts the extra on the intent and sends it, and `finishSave` decides about `onBackPressed`. The function is private, so the new name affects nobody else. The action string and the "Family" extra stay as they are, so receivers read the same data as before.

The other outcomes keep their results. If both requests succeed, the last reply copies the role, broadcasts, closes the screen and then dismisses the loading dialog, in the order used now. If every request that was sent fails, `anySaveSucceeded` stays false, nothing is broadcast, and the dialog is dismissed with the error still on the button. When the name is saved and the role is refused, `myCaregiver` still holds the old role, so the copy writes back the value the user already had.

Since the screen can now stay open after a broadcast, the user can tap save again on the same instance. `save` therefore has to reset the two outcome flags together with the done flags. Otherwise a failure in the first round would keep the screen open after a second round that succeeds completely. A retry may send the already saved value again, which is harmless because the server receives what it already holds.

One consequence is visible to receivers: "familyUpdated" can now arrive while this screen is still open, and a second time after a successful retry. `FamilyDetailActivity` starts this screen and is probably one of those receivers. I expect it just to replace the family it shows, but that still has to be checked. The header comment also needs correcting, because it says that the second callback to finish always closes the screen.

Tests should pin the partial failures in both arrival orders, with the name failing and with the role failing. Each of those four cases should expect one broadcast carrying the saved value and the old other value, an activity that is not finishing, and the failed field showing its last known value. A further case should fail one request, retry with both succeeding, and expect the screen to close, which covers the flag reset. Full success and two failures deserve a case each, and both an unsuccessful response and a call to `onFailure` should be used as the failure, since they take separate paths.

@@ -2,9 +2,10 @@
  * Lets the user edit a family's name and their own caregiver role, then sends the updated family
  * back to the rest of the app. onCreate reads the Family from the launch intent, finds the current
  * user's caregiver in it, fills both fields and installs a shared focus listener. save() starts
- * one update request for each touched field. Each callback sets its own done flag, and the second
- * to finish copies the role into the family, broadcasts "familyUpdated" and closes the screen.
- * Failures show an error on the save button and put the last known value back into the field.
+ * one update request for each touched field. Each callback records its outcome, and the second to
+ * finish copies the role into the family and broadcasts "familyUpdated" if anything was saved.
+ * The screen closes only if nothing failed. Failures show an error on the save button and put the
+ * last known value back into the field.
  */
 package com.fenvenix.moment2.modules.profile
 
@@ -65,6 +66,9 @@
     // The result is sent back only after both saves have finished
     private var familySaveDone: Boolean = false
     private var roleSaveDone: Boolean = false
+    // Outcomes of the current round of saves. An untouched field sets neither of them
+    private var anySaveSucceeded: Boolean = false
+    private var anySaveFailed: Boolean = false
 
     private val broadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     /**
@@ -79,12 +83,33 @@
     }
 
     /**
-     * Receivers of the local "familyUpdated" action get the edited family, then the screen closes.
-     */
-    private fun returnFamilyResult(family: Family) {
+     * Receivers of the local "familyUpdated" action get the family with every edit saved so far.
+     */
+    private fun broadcastFamily(family: Family) {
         familyUpdatedIntent.putExtra("Family", family)
         broadcastManager.sendBroadcast(familyUpdatedIntent)
-        onBackPressed()
+    }
+
+    /**
+     * Called after every reply, but acts only once both saves have finished. Whatever was saved is
+     * broadcast, and the screen closes only if nothing failed, so the error stays readable.
+     */
+    private fun finishSave() {
+        if (!familySaveDone || !roleSaveDone)
+            return
+
+        if (anySaveSucceeded) {
+            // Copies the last saved role into the family's caregiver with a matching profileId,
+            // so the broadcast family holds every saved edit.
+            family?.caregivers?.forEach {
+                if (it.profileId == myCaregiver?.profileId)
+                    it.role = myCaregiver?.role
+            }
+            broadcastFamily(family!!)
+            if (!anySaveFailed)
+                onBackPressed()
+        }
+        dismissLoadingDialog()
     }
 
     override fun onBackPressed() {
@@ -112,37 +137,24 @@
                 response.body()?.name?.let {
                     family?.name = it
                 }
-                // Only the second save to finish sends the result. For example, if the name
-                // returns first, roleSaveDone is false, so nothing is sent yet. The flag is then
-                // set below, and the later role callback sees familySaveDone true and broadcasts.
-                if (roleSaveDone) {
-                    // Copies the saved role into the family's caregiver with a matching profileId,
-                    // so the broadcast family holds both edits.
-                    family?.caregivers?.forEach {
-                        if (it.profileId == myCaregiver?.profileId)
-                            it.role = myCaregiver?.role
-                    }
-                    returnFamilyResult(family!!)
-                }
+                anySaveSucceeded = true
             } else {
+                anySaveFailed = true
                 saveButton.showError(getString(R.string.could_not_save))
                 familyNameEditText.setText(family?.name)
             }
             familySaveDone = true
-            // The loading dialog is dismissed only after both requests have completed, whatever
-            // their outcome.
-            if (roleSaveDone)
-                dismissLoadingDialog()
+            finishSave()
         }
 
         override fun onFailure(call: Call<Family>, t: Throwable) {
-            // A failed name save still counts as finished. A role save that succeeds afterwards
-            // will broadcast the family with its old name.
+            // A failed name save still counts as finished. If the role is saved, the family is
+            // broadcast with its old name and the screen stays open.
             familySaveDone = true
+            anySaveFailed = true
             saveButton.showError(getString(R.string.could_not_save))
             familyNameEditText.setText(family?.name)
-            if (roleSaveDone)
-                dismissLoadingDialog()
+            finishSave()
         }
     }
 
@@ -164,28 +176,22 @@
                 // The server's caregiver replaces myCaregiver. Its profileId and role drive the
                 // copy below.
                 myCaregiver = response.body()
-                if (familySaveDone) {
-                    family?.caregivers?.forEach {
-                        if (it.profileId == myCaregiver?.profileId)
-                            it.role = myCaregiver?.role
-                    }
-                    returnFamilyResult(family!!)
-                }
+                anySaveSucceeded = true
             } else {
+                anySaveFailed = true
                 saveButton.showError(getString(R.string.could_not_save))
                 yourRoleEditText.setText(myCaregiver?.role)
             }
             roleSaveDone = true
-            if (familySaveDone)
-                dismissLoadingDialog()
+            finishSave()
         }
 
         override fun onFailure(call: Call<Caregiver>, t: Throwable) {
             roleSaveDone = true
+            anySaveFailed = true
             saveButton.showError(getString(R.string.could_not_save))
             yourRoleEditText.setText(myCaregiver?.role)
-            if (familySaveDone)
-                dismissLoadingDialog()
+            finishSave()
         }
     }
 
@@ -211,6 +217,8 @@
         // save's state.
         familySaveDone = false
         roleSaveDone = false
+        anySaveSucceeded = false
+        anySaveFailed = false
         // Moves focus off both fields, which clears their divider highlight.
         root.requestFocus()
 
